In the interview list, a record with no address or no photos still shows an empty address line and an empty photo strip. This leaves blank gaps in the child rows and makes records look unevenly spaced. Rows should show only what a record has: hide the address line when there is no address, and hide the photo strip when there are no photos. Rows with data should look as they do today.

Today getChildView always passes the record's address straight to tv_location.setText, so a null or empty address gives an empty TextView that stays in the row. The photo strip works the same way. When pic is null the RecyclerView's adapter is cleared with setAdapter(null), but the view itself stays visible. When pic is a list with no entries, an InterviewChildAdapter is still built and attached with nothing to draw. In both cases the row probably keeps the strip's space, depending on how the child layout sizes it. The cause is simple: the binding code changes what these views contain, but never whether they are shown.

The fix is to set visibility in the same place the content is bound. Each record's address is read once. TextUtils.isEmpty decides whether tv_location is set to the text and made VISIBLE, or cleared and made GONE. For the photos I don't want to guess the type of pic, so I won't call size or isEmpty on it. Instead I build the InterviewChildAdapter when pic is non-null and ask it for getItemCount, which it has as a RecyclerView adapter. Only a non-null adapter with at least one item is attached, gets this class registered via setOnItemClickListener with both positions as before, and leaves the strip VISIBLE. Otherwise the adapter is set to null and the strip is GONE. I could instead have each layout or the model hide empty parts, but the adapter already holds the rule about missing pictures, so that rule belongs here. TextUtils needs a new import from android.text.

Reuse is the main edge case. Child views come back through convertView, so a row hidden for one record can be bound to a record that has data. Each branch therefore sets visibility explicitly in both directions, never only to GONE. The cleared text and null adapter in the hidden branches keep a reused view from holding another record's content, as the current null branch already intends. The comment about records without pictures has to say that the strip is now also hidden. The horizontal LinearLayoutManager is still set on every bind, so a strip shown again has a manager. Group rows write only text_name and are not affected. The photo viewer launch in setOnClickListener does not change.

Two examples. A record with address "" and pic null currently gives an empty address line and an empty strip with no adapter. After the change both views are GONE and the row shows only the object, time and content lines. A record with a non-empty address and two pictures currently shows the address and a strip of two photos that open the viewer when tapped. After the change it shows exactly that, with both views VISIBLE.

A test should bind a row for a record with no address and no pictures and check both views are GONE. It should then rebind the same convertView to a record with an address and one picture, and check both views are VISIBLE, the text matches, and the strip's adapter has one item. A record with a non-null but empty pic list should also end with the strip GONE and no adapter.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -113,8 +114,15 @@
 
         holder.text_name3.setText ("走访内容:\t\t"+newData.data.get (groupPosition).list.get (childPosition).content);
 
-        // The address is shown with no prefix.
-        holder.tv_location.setText (newData.data.get (groupPosition).list.get (childPosition).address);
+        // The address is shown with no prefix, and the line is hidden when a record has none.
+        String address = newData.data.get (groupPosition).list.get (childPosition).address;
+        if(TextUtils.isEmpty (address)){
+            holder.tv_location.setText ("");
+            holder.tv_location.setVisibility (View.GONE);
+        }else{
+            holder.tv_location.setText (address);
+            holder.tv_location.setVisibility (View.VISIBLE);
+        }
 
         // A new horizontal manager is set on every bind, replacing the one from the row's previous
         // use.
@@ -122,16 +130,21 @@
         manager.setOrientation (LinearLayoutManager.HORIZONTAL);
 
         holder.recyview.setLayoutManager (manager);
-        // Records without pictures get no strip adapter, and a reused view drops the one it had, so
-        // it shows no other record's photos.
+        // Records without pictures get no strip adapter and the strip is hidden, and a reused view
+        // drops the adapter it had, so it shows no other record's photos.
+        InterviewChildAdapter adapter = null;
         if(newData.data.get (groupPosition).list.get (childPosition).pic!=null){
-            InterviewChildAdapter adapter = new InterviewChildAdapter (context,newData.data.get (groupPosition).list.get (childPosition).pic);
+            adapter = new InterviewChildAdapter (context,newData.data.get (groupPosition).list.get (childPosition).pic);
+        }
+        if(adapter!=null && adapter.getItemCount ()>0){
             holder.recyview.setAdapter (adapter);
             // Passes this adapter and both positions, so the callback can find the record without
             // searching.
             adapter.setOnItemClickListener (this,groupPosition,childPosition);
+            holder.recyview.setVisibility (View.VISIBLE);
         }else{
             holder.recyview.setAdapter (null);
+            holder.recyview.setVisibility (View.GONE);
         }
 
         return convertView;
